ProductTest can pass for the wrong reasons. Nothing shows that the second guide hint and the product_guide_done flag are absent before the taps that should produce them. The ratings texts and the photo are looked up in the whole window, and the waits for them do not cover everything the next step needs. The pager is checked only by size and item count. Each step should prove its own effect: hint and flag not early, ratings and photo from the settled detail list, full screen opened by the tap, and every photo page really displayed.

The test runs one long scenario in which each step waits for a state and then asserts it. The weakness is that several of those states are never shown to be caused by the step before them. A check that is already true before the action says nothing about the action, and a wait that is already satisfied does not wait. I want each step tied to its own effect, without removing anything that is asserted today.

The guide is the clearest case. Before the first tap the test asserts only that the tap_photo_to_view_items hint is in texts(root). After that tap it asserts that the slide_left_to_view_detail hint is there, and after the second tap it polls the store until the flag turns true. Suppose the screen writes product_guide_done as soon as the guide appears. The poll after the second tap then succeeds at once, and the test reports a completed guide although the write happened two taps too early. With the new lines the first read, made while the first hint is up, returns true and assertFalse fails there.

I read the flag a second time after the first tap, because finishing the guide one hint too soon is a different mistake from writing the flag on display. The flag is written asynchronously, so an immediate read can miss a write that is still in flight, and this check is therefore not a complete proof. It cannot fail falsely, however, as long as only the second tap ends the guide. I also assert that the second hint is absent before the first tap. That relies on texts reporting only displayed text and not the text of hidden views, which still has to be checked against the helper.

In the ratings step the wait and the assertion do not match. The wait ends when the comment_num text is present, while the assertion also demands the content of the first rating. If the count is bound one pass before the review, the present lines fail on a screen that is about to be correct. The new wait covers both texts. I also split the assertion in two, so that a failure points to the missing text.

Both ratings texts are currently searched from root, which is the whole window. A matching text anywhere else in the window would satisfy the check even if the detail list showed nothing. Searching from list is enough to rule that out. I considered searching only the view of the row with viewType 3, but that would assume the count and the first review share one row, and these lines do not establish that. The list is the narrowest scope I can justify.

The photo step has the same problem in its wait. It scrolls and then waits for any view with R.id.image under root. If such a view is already attached, the condition holds before the scroll has been laid out, and the click goes to whichever image comes first. I now wait until the holder for the last position exists and an image is found inside list, and I click that image's parent as before. I also assert that no ProductFullScreenFragment exists before the click, so its later presence must come from the tap.

The scroll target needs care too. It uses rows.size - 1, where rows is the list taken before the ratings were checked. If that snapshot has 5 rows and the adapter has since received 8, the present line scrolls to position 4, while the last row is at position 7. Reading currentList again just before the scroll gives 7. If nothing has changed, both ways give the same position. A list that shrinks after this read could leave the wait unsatisfied, but I see no reason for the detail page to drop rows at that point.

For the pager, the present checks compare itemCount with shirt.images.size and require a positive width and height. With four images, an adapter that reports 4 but cannot display its third page still passes. I select each index without smooth scrolling, wait for its holder to have a positive size, and then check currentItem. The holders belong to the RecyclerView that ViewPager2 keeps as its first child. That is an implementation detail of the library, but a widely used way to reach the pages, and it avoids assumptions about this adapter's item layout.

I keep all of this in the one scenario instead of splitting it into several tests. Each stage builds on the screen left by the previous one, and separate tests would have to repeat the launch and the guide. What the test should pin down is the order of effects: hint and flag only after their taps, list contents only from the list, and one displayable page per seeded image. The loaded pixels remain outside its scope, since a positive page size says nothing about whether the image itself has arrived.

@@ -25,6 +25,7 @@
 import com.zalrirex.shopping.texts
 import com.zalrirex.shopping.ui.view.PagerRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,11 +45,17 @@
         // page.
         idleUntil { shirt.id in texts(root) && find(root) { it.id == R.id.guide } != null }
         assertTrue(texts(root).toString(), activity.getString(R.string.tap_photo_to_view_items) in texts(root))
+        // Neither the second hint nor the flag may be there yet; otherwise the checks after the taps
+        // would pass on what was already present.
+        assertFalse(texts(root).toString(), activity.getString(R.string.slide_left_to_view_detail) in texts(root))
+        assertFalse(await { component.provideStoreProvider.get().getBooleanAsync("product_guide_done", false) })
         // The mask is clicked twice: the first tap moves the guide to its second hint, and the
         // second ends it.
         val mask = find(root) { it.id == R.id.mask }!!
         mask.performClick()
         assertTrue(texts(root).toString(), activity.getString(R.string.slide_left_to_view_detail) in texts(root))
+        // The first tap alone must not complete the guide.
+        assertFalse(await { component.provideStoreProvider.get().getBooleanAsync("product_guide_done", false) })
         mask.performClick()
         // The flag is written asynchronously, so the store is polled until it turns true; only
         // then is the mask's absence asserted.
@@ -66,14 +73,26 @@
         // scrolled in before its text can be found.
         list.scrollToPosition(rows.indexOfFirst { it.viewType == 3 })
         val row = activity.getString(R.string.comment_num, ratings.allCount)
-        idleUntil { row in texts(root) }
-        assertTrue(texts(root).toString(), row in texts(root) && ratings.ratingsList.first().content in texts(root))
+        val review = ratings.ratingsList.first().content
+        // Only the list is searched, so that a matching text elsewhere in the window does not count.
+        // The wait covers both texts, since both are asserted.
+        idleUntil { row in texts(list) && review in texts(list) }
+        assertTrue(texts(list).toString(), row in texts(list))
+        assertTrue(texts(list).toString(), review in texts(list))
 
-        // The photos are sought after scrolling to the last row, which brings an image view into
-        // the hierarchy.
-        list.scrollToPosition(rows.size - 1)
-        idleUntil { find(root) { it.id == R.id.image } != null }
-        (find(root) { it.id == R.id.image }!!.parent as View).performClick() // a photo of the page
+        // The photos are sought in the list after scrolling to its last row. An image view may be
+        // attached before the scroll is laid out, so the last row itself is waited on as well. The
+        // size is read again here, since the list may have grown after rows was taken.
+        val last = (list.adapter as ProductDetailAdapter).currentList.size - 1
+        list.scrollToPosition(last)
+        idleUntil {
+            list.findViewHolderForAdapterPosition(last) != null &&
+                find(list) { it.id == R.id.image } != null
+        }
+        // The full-screen view must come from the tap, so it may not be open before it.
+        assertTrue(fragments(activity).none { it is ProductFullScreenFragment })
+        val photo = find(list) { it.id == R.id.image }!!
+        (photo.parent as View).performClick() // a photo of the page
         idleUntil { fragments(activity).any { it is ProductFullScreenFragment } }
         val pager = fragments(activity).filterIsInstance<ProductFullScreenFragment>().single().requireView().findViewById<ViewPager2>(R.id.pager)
         // The pager has a size only after layout, so its width is waited on before the size is
@@ -81,5 +100,16 @@
         idleUntil { pager.width > 0 }
         assertEquals(shirt.images.size, pager.adapter!!.itemCount)
         assertTrue(pager.width > 0 && pager.height > 0)
+        // The item count does not show that a page can be displayed, so every page is selected in
+        // turn and has to be laid out in the RecyclerView inside the pager.
+        val pages = pager.getChildAt(0) as RecyclerView
+        shirt.images.indices.forEach { page ->
+            pager.setCurrentItem(page, false)
+            idleUntil {
+                val holder = pages.findViewHolderForAdapterPosition(page)
+                holder != null && holder.itemView.width > 0 && holder.itemView.height > 0
+            }
+            assertEquals(page, pager.currentItem)
+        }
     }
 }
